When a borrower renews a loan, the evaluation looks at their most recent grants, but the lookup of the last N credits always counts every history record. The loan being renewed, or any loan the caller already accounts for, takes up one of the N places and pushes a genuinely older grant out of the result. Callers should be able to name loan numbers to leave out, so that the N newest remaining grants come back. Existing calls that exclude nothing must keep returning exactly what they return today.

Today consultaUltimosCreditos(numRenrivan, creditos) runs one query for all history rows of a borrower. The rows are ordered by fechaOtorgamiento descending and then by numeroPrestamo descending. The method walks the result and keeps the first creditos rows. If creditos is zero or less it returns an empty list without querying. If the query finds nothing it returns null. Nothing in the method lets a caller say "these loans do not count".

That gap matters because of what the method is for. Asking for a borrower's latest grants usually happens around a new or renewed credit. The credit under evaluation, or the ones being consolidated into it, are often already in the history. They are usually also the newest, so they sit at the top of the ordering and use up the first places. A caller who wants "the two grants before this one" has to ask for one more than needed and then strip the excluded rows by hand. That only works when the excluded loans really are at the top, and it does not work at all when more than one must be excluded.

I want a three-argument form, consultaUltimosCreditos(numRenrivan, creditos, prestamosExcluidos). It takes a list of loan numbers to leave out. The two-argument method becomes a one-line delegate that passes null. The current body moves under the new signature, so the two-argument behaviour runs through exactly the same code. The new method is public on the class. ICredOtHistoricoDAO probably declares only the two-argument form, so callers that hold the interface type still see only that. Whether the interface should gain the overload still has to be checked, but nothing that compiles today stops compiling.

I filter in the query rather than in the Java loop. The loop's job is to count up to creditos. If exclusion happened there, I would have to skip rows without incrementing valor and compare getNumeroPrestamo() against the excluded values. I would also have to guess that property's exact type. In the query, a NOT IN on ent.numeroPrestamo leaves the counting loop untouched, and its comment stays true: it walks every row it receives and keeps the first creditos. The query also never returns excluded rows, so the result is smaller.

For the literals I follow consultarCreditoOtorgadoHistorico. It already compares ch.numeroPrestamo against numPrestamo.longValue(), so loan numbers written as whole-number literals are evidently accepted by this mapping. Each excluded Double goes through longValue(), which drops any fraction: 1234.9 excludes loan 1234. That matches how the single-record lookup treats its argument, and I say so in the Javadoc.

The clause is built by a small private helper, construyeExclusionPrestamos. Keeping the query concatenation readable matters more here than saving a few lines. The helper returns an empty string when the list is null, empty, or holds only nulls. Null entries are skipped because "null" spliced into an IN list would make the query fail, unlike the numRenrivan case where it only fails to match. Duplicates are written once. When there is something to exclude, it returns "AND      ent.numeroPrestamo NOT IN (a, b) ". The spacing follows the aligned keyword style of the existing query, and the trailing space lets "ORDER BY" follow directly.

The most important property is that the two-argument call still sends the same query text. The exclusion string is inserted between the WHERE line, which already ends in a space, and the ORDER BY line. When the helper returns "", the concatenation is character for character what it is now. Every other part of the method stays as it is: the creditos > 0 guard, the null return on an empty result, the "-------------------------->" log, the loop and the final try. The helper logs the excluded numbers in the same System.out style as the rest of the file. It only does so when there is something to exclude, so the existing log output of two-argument calls does not change.

Here is one example. Borrower 100 has history rows for loans 50, 40 and 30, newest first by grant date, and the caller asks for creditos 2. Today the only call gives [50, 40]. With the new form and prestamosExcluidos [50.0], the query gains "AND      ent.numeroPrestamo NOT IN (50) ". The result is [40, 30], and valor ends at 2. With prestamosExcluidos [50.0, 40.0, 40.0], the clause is NOT IN (50, 40) and the result is [30], with valor at 1.

There is an edge case worth writing down. If every row of the borrower is excluded, the query returns nothing and the method returns null, the same as a borrower with no history at all. I keep that rather than inventing a third outcome. Callers already handle null from this method for the no-rows case, and "nothing left to consider" means the same to them. A short comment at the isEmpty branch records it, and the new Javadoc states it. A creditos of zero or less still returns an empty list without querying, whatever is excluded.

With prestamosExcluidos holding only [null], the helper returns "" and the call behaves exactly like the two-argument one. That is the case I most want a test to pin down, alongside the equality of the generated query for the null list. A test should also check that an excluded loan does not use up one of the creditos places. It should check that duplicates and nulls in the list do not change the clause beyond the distinct non-null numbers. Finally, it should check that excluding all of a borrower's loans yields null.

The class header comment lists what the lookups can do. I extend its description of the N-most-recent lookup to mention that given loan numbers can be left out, so the summary stays complete.

I leave consultaPrestamosHistorico and the save path alone. The first matches by borrower OR loan number, so excluding loan numbers there would fight its own condition. The save path has nothing to do with selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the credit history records (CredOtHistorico) through GenericDao's query and
  * save methods. Lookups return a borrower's or a loan's history with the highest loan number
- * first, or the N most recent grants of one borrower by grant date, or a single record by loan
+ * first, or the N most recent grants of one borrower by grant date (optionally leaving out given
+ * loan numbers), or a single record by loan
  * number. Writing copies the fields of a granted credit (CreditoOtorgado) into a new history
  * record that keeps the same id. The methods share no state beyond the inherited DAO, so they can
  * be called in any order.
@@ -62,16 +63,33 @@
      * null. Otherwise the list holds at most creditos entries.
      */
     public List<CredOtHistorico> consultaUltimosCreditos(Integer numRenrivan ,int creditos){
+        return consultaUltimosCreditos(numRenrivan, creditos, null);
+    }
+
+    /**
+     * Same as the two-argument version, but the loan numbers in prestamosExcluidos are left out
+     * before the newest creditos are taken, so an excluded loan never uses up one of the places.
+     * A null or empty list, or one holding only nulls, excludes nothing and sends the same query
+     * as before. Each number passes through longValue(), so 1234.9 excludes loan 1234. A
+     * borrower whose only rows are excluded gives null, as a borrower with no rows does.
+     */
+    public List<CredOtHistorico> consultaUltimosCreditos(Integer numRenrivan ,int creditos, List<Double> prestamosExcluidos){
         List<CredOtHistorico>resultadoSQL = new ArrayList<CredOtHistorico>();
         List<CredOtHistorico>consultaUltimos = new ArrayList<CredOtHistorico>();
         if ((creditos>0)){
             // Sorting by grant date and then by loan number, both descending, puts the latest
             // grant first. On the same date, the higher loan number comes first.
+            // Excluded loans are filtered in the query itself, so the loop below only counts
+            // the loans that may be returned. With nothing to exclude the clause is empty.
+            String exclusion = construyeExclusionPrestamos(prestamosExcluidos);
             resultadoSQL = super.executeFindQuery(" SELECT  ent  " +
                     "FROM     CredOtHistorico ent " +
                     "WHERE    ent.derechohabiente.numRenrivan ='"+numRenrivan+"' " +
+                    exclusion +
                     "ORDER BY ent.fechaOtorgamiento DESC, ent.numeroPrestamo DESC");
             System.out.println("-------------------------->"+resultadoSQL);
+            // A borrower whose only rows were excluded also lands here and gets null, the same
+            // as a borrower with no rows.
             if (resultadoSQL.isEmpty()){
                 System.out.println("no se encontraron registros en la busqueda. Vacia"+resultadoSQL);
                 return null;
@@ -101,6 +119,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the clause that leaves out the given loan numbers, ending in a space so the ORDER BY
+     * can follow it. Null entries are skipped and duplicates are written once. Returns an empty
+     * string when nothing is left to exclude, which keeps the query as it was.
+     */
+    private String construyeExclusionPrestamos(List<Double> prestamosExcluidos){
+        if (prestamosExcluidos == null || prestamosExcluidos.isEmpty()){
+            return "";
+        }
+        List<Long> numeros = new ArrayList<Long>();
+        Iterator<Double> it = prestamosExcluidos.iterator();
+        while (it.hasNext()){
+            Double numPrestamo = it.next();
+            if (numPrestamo != null && !numeros.contains(numPrestamo.longValue())){
+                numeros.add(numPrestamo.longValue());
+            }
+        }
+        if (numeros.isEmpty()){
+            return "";
+        }
+        StringBuilder clausula = new StringBuilder("AND      ent.numeroPrestamo NOT IN (");
+        for (int i = 0; i < numeros.size(); i++){
+            if (i > 0){
+                clausula.append(", ");
+            }
+            clausula.append(numeros.get(i));
+        }
+        clausula.append(") ");
+        System.out.println("prestamos excluidos de la busqueda"+numeros);
+        return clausula.toString();
     }
 
     /**
